The agent cash-out result check stops at the first thing it finds wrong. By then the cash-out may already have completed, so whoever has to reconcile it learns, for example, that the payer fee differs, but not that the total debit and the fee quote ID differ too.

The exception should name every disagreement, in the present order and with the present sentences. A result for another transaction, agent or customer, or one without confirmed completion, should be reported without judging its amounts and quote evidence. The failure kind must stay the one raised today, and a single disagreement must read as it does now.

requireAgentWithdrawResultMatchesQuote compares a finished transaction with the quote that was approved for it. Every comparison ends in mismatchedQuote or missingQuote, and both of those throw. The first disagreement therefore ends the whole check, and nothing after it is evaluated.

Stopping early is reasonable before anything is authorised, because a bad quote can simply be requested again. It is much less helpful for a result, because this function expects a receipt and a COMPLETED status, which means that money has probably moved already. At that point the useful question is in what ways the result departs from the approval, and a single sentence answers only part of it.

Take a quote with amount 100, fee 2.50, payee fee 0, total debit 102.50 and net credit 100. Suppose the result has the right reference, agent and customer, a receipt and the status COMPLETED, but carries fee 3.00, total debit 103.00 and another quote ID. Today the caller gets MISMATCHED with "The agent cash-out result payer fee does not match the approved quote." The total debit and the quote ID are never looked at.

Those later facts change how the first one is read. A payer fee of 3.00 with a total debit still at 102.50 suggests that one field is reported wrongly, whereas 3.00 together with 103.00 suggests that the customer was really charged more. A foreign quote ID suggests that another quote was applied altogether. With the new behaviour the same input gives MISMATCHED and three sentences: the payer fee sentence, the total debit sentence and "The agent cash-out result has a different fee quote ID."

I gather the failures in a small private class, AgentWithdrawResultFindings. It keeps the sentences in the order in which they are recorded, and it remembers the failure kind of the first one. throwIfAny does nothing when no failure was recorded. Otherwise it throws the same AgentWithdrawQuoteValidationException as before, with the sentences joined by a space.

Letting the first failure decide the kind matters for compatibility. Callers probably branch on MISSING or MISMATCHED, and the first failure is exactly the one that is thrown today. Because the checks keep their order, the kind cannot change for any input, and the message always starts with the sentence that callers get now. When there is only one failure, the whole message is identical.

The obvious alternative is to wrap each existing check in a try block, catch the validation exception and collect it. That would leave the helpers alone, but it would use exceptions as ordinary control flow, and it would depend on reading the failure kind back from the exception through a property whose name I would have to check first. Recording the kind and the sentence directly is simpler. Another option is to return a list of problems, but that would change the contract of a function that returns the accepted result or throws.

Collecting everything in one pass would go too far, though. If the result belongs to another transaction, its amounts say nothing about this quote, and listing five differing figures would bury the real problem. A result that is still pending may well have no final figures, so it could produce a row of sentences about missing amounts. I therefore call throwIfAny twice: once after the identity, receipt and status checks, and once after the amounts and the quote evidence.

As an example of the first stage, consider a result with the right reference, a different agent code, no receipt and the status PENDING. Today it gives only the agent destination sentence, as MISMATCHED. The new check still gives MISMATCHED and that sentence first, followed by the sentence about the receipt and status and the one about definitive completion. The amounts are not mentioned.

The status check needs some care, because the code after it no longer benefits from an exception having been thrown. Today a blank status ends the function, so the following line can call trim on it safely. Now execution continues, so the comparison with COMPLETED first tests that the status is neither null nor blank. That also avoids two complaints about one absent value: a blank status yields the receipt and status sentence only.

A blank or overlong expected transaction reference is different in nature, since it is the caller's argument that is wrong and not the result. requireStableAgentWithdrawTransactionReference throws for it now, before any comparison has an outcome. I keep that by resolving the expected reference into a local value before anything is recorded, so this case still raises its own exception by itself.

The amounts need parsing that does not throw. requiredMoney combines the parse with the exception, so I move the parse into parseQuoteMoney and the sentence into invalidQuoteMoneyMessage, and requiredMoney becomes the two put together. Its behaviour stays the same for its other uses. The new compareMoney uses the same two pieces, so an unreadable figure is described in the same words in both places. The sentence about a missing result amount speaks of the quote, which is a little awkward, but rewording it would alter a message that should stay as it is.

Inside compareMoney both sides are parsed before anything is recorded. If the result figure and the quote figure are both unreadable, both sentences appear, the result one first, which matches the order of evaluation today. A numeric mismatch is recorded only when both sides parse. The comparison still uses compareTo, so "2.5" and "2.50" remain equal. The comments that say a missing value throws at once, or that both the receipt and the status are non-null afterwards, would become false, so they have to be rewritten, along with the summary at the top.

Tests should pin the two examples above with their full message and kind. They should also cover a single mismatch whose text equals the present sentence, a blank status that produces one sentence and not two, and a foreign transaction reference with wrong amounts that mentions no amount. One case should put a missing payer fee before a mismatched total debit and expect MISSING, and another should put a mismatched principal before a missing payer fee and expect MISMATCHED. A fully matching result must still be returned unchanged.

@@ -3,9 +3,11 @@
  * is trusted. requireAgentWithdrawQuoteEvidence checks the quote's ID, fingerprint, agent, wallet,
  * currency, money arithmetic, fee bearer and validity window against the requested amount and
  * wallet. requireAgentWithdrawResultMatchesQuote then checks a result against that same quote.
- * Failures throw AgentWithdrawQuoteValidationException as MISSING or MISMATCHED through two shared
- * helpers, or as EXPIRED when the quote is too close to expiry. The quote check and
- * isAgentWithdrawQuoteExpired share one safety window, so they apply the same expiry cutoff.
+ * Failures throw AgentWithdrawQuoteValidationException as MISSING or MISMATCHED, or as EXPIRED when
+ * the quote is too close to expiry. The quote check stops at its first failure, while the result
+ * check works in two stages and names every failure of the stage that fails in one exception. The
+ * quote check and isAgentWithdrawQuoteExpired share one safety window, so they apply the same
+ * expiry cutoff.
  */
 package com.garleza.superapp.api
 
@@ -127,6 +129,14 @@
     return !expiresAt.isAfter(now.plusSeconds(AGENT_WITHDRAW_QUOTE_SAFETY_WINDOW_SECONDS))
 }
 
+/**
+ * Returns the result unchanged when it matches the approved quote. Otherwise one exception names
+ * every disagreement found, in check order, and carries the failure kind of the first one.
+ *
+ * Identity, receipt and status are checked first. Amounts and quote evidence are compared only when
+ * those pass, because the figures of another or an unfinished transaction say nothing about this
+ * quote.
+ */
 internal fun requireAgentWithdrawResultMatchesQuote(
     result: AgentTransactionResultView,
     expectedTransactionReference: String,
@@ -136,45 +146,62 @@
 ): AgentTransactionResultView {
     // A blank expected reference throws MISSING before any comparison is made. The reference must
     // match exactly, the agent code ignores case, and the MSISDN must match after trimming.
-    if (result.transactionReference?.trim() != requireStableAgentWithdrawTransactionReference(expectedTransactionReference)) {
-        mismatchedQuote("The agent cash-out result has a different transaction reference.")
+    val expectedReference = requireStableAgentWithdrawTransactionReference(expectedTransactionReference)
+    val findings = AgentWithdrawResultFindings()
+    if (result.transactionReference?.trim() != expectedReference) {
+        findings.mismatched("The agent cash-out result has a different transaction reference.")
     }
     if (!result.agentCode?.trim().equals(expectedAgentCode.trim(), ignoreCase = true)) {
-        mismatchedQuote("The agent cash-out result has a different agent destination.")
+        findings.mismatched("The agent cash-out result has a different agent destination.")
     }
     if (result.customerMsisdn?.trim() != expectedCustomerMsisdn.trim()) {
-        mismatchedQuote("The agent cash-out result has a different customer identity.")
-    }
-    val receiptNumber = result.receiptNumber
+        findings.mismatched("The agent cash-out result has a different customer identity.")
+    }
     val status = result.status
-    // After this check, both values are known to be non-null.
-    if (receiptNumber.isNullOrBlank() || status.isNullOrBlank()) {
-        missingQuote("The agent cash-out result did not include a receipt and status.")
-    }
-    if (status.trim().uppercase(Locale.ROOT) != "COMPLETED") {
-        mismatchedQuote("The agent cash-out result did not confirm definitive completion.")
-    }
+    if (result.receiptNumber.isNullOrBlank() || status.isNullOrBlank()) {
+        findings.missing("The agent cash-out result did not include a receipt and status.")
+    }
+    // An absent status is already reported above, so only a status that is present is compared.
+    if (!status.isNullOrBlank() && status.trim().uppercase(Locale.ROOT) != "COMPLETED") {
+        findings.mismatched("The agent cash-out result did not confirm definitive completion.")
+    }
+    // The figures below are only meaningful for this transaction once it has completed.
+    findings.throwIfAny()
+
     // Each result amount must equal the quoted value numerically. A missing value on either side
-    // throws MISSING, labelled "result" or "quote".
-    requireSameMoney(result.amount, quote.amount, "principal")
-    requireSameMoney(result.fee, quote.fee, "payer fee")
-    requireSameMoney(result.payeeFee, quote.payeeFee, "payee fee")
-    requireSameMoney(result.totalDebit, quote.totalDebit, "total debit")
-    requireSameMoney(result.netAmount, quote.netCredit, "net credit")
+    // is recorded as MISSING, labelled "result" or "quote".
+    findings.compareMoney(result.amount, quote.amount, "principal")
+    findings.compareMoney(result.fee, quote.fee, "payer fee")
+    findings.compareMoney(result.payeeFee, quote.payeeFee, "payee fee")
+    findings.compareMoney(result.totalDebit, quote.totalDebit, "total debit")
+    findings.compareMoney(result.netAmount, quote.netCredit, "net credit")
     // The ID and fingerprint are compared as trimmed text, not parsed, so their case and format
     // must match exactly.
     if (result.feeQuoteId?.trim() != quote.quoteId?.trim()) {
-        mismatchedQuote("The agent cash-out result has a different fee quote ID.")
+        findings.mismatched("The agent cash-out result has a different fee quote ID.")
     }
     if (result.feeQuoteFingerprint?.trim() != quote.quoteFingerprint?.trim()) {
-        mismatchedQuote("The agent cash-out result has a different fee quote fingerprint.")
-    }
+        findings.mismatched("The agent cash-out result has a different fee quote fingerprint.")
+    }
+    findings.throwIfAny()
     return result
 }
 
-private fun requireSameMoney(actual: String?, expected: String?, label: String) {
-    if (requiredMoney(actual, "result $label").compareTo(requiredMoney(expected, "quote $label")) != 0) {
-        mismatchedQuote("The agent cash-out result $label does not match the approved quote.")
+/**
+ * Records each side that has no valid amount, or a mismatch when both amounts are valid but differ
+ * numerically.
+ */
+private fun AgentWithdrawResultFindings.compareMoney(actual: String?, expected: String?, label: String) {
+    val actualMoney = parseQuoteMoney(actual)
+    val expectedMoney = parseQuoteMoney(expected)
+    if (actualMoney == null) {
+        missing(invalidQuoteMoneyMessage("result $label"))
+    }
+    if (expectedMoney == null) {
+        missing(invalidQuoteMoneyMessage("quote $label"))
+    }
+    if (actualMoney != null && expectedMoney != null && actualMoney.compareTo(expectedMoney) != 0) {
+        mismatched("The agent cash-out result $label does not match the approved quote.")
     }
 }
 
@@ -182,9 +209,13 @@
  * Any text that BigDecimal cannot parse counts as missing, including a negative sign with no
  * digits.
  */
+private fun parseQuoteMoney(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
 private fun requiredMoney(value: String?, label: String): BigDecimal =
-    value?.trim()?.toBigDecimalOrNull()
-        ?: missingQuote("The agent cash-out quote did not include a valid $label.")
+    parseQuoteMoney(value) ?: missingQuote(invalidQuoteMoneyMessage(label))
+
+private fun invalidQuoteMoneyMessage(label: String): String =
+    "The agent cash-out quote did not include a valid $label."
 
 /**
  * orEmpty turns null into a parse failure, so null and malformed ISO-8601 instants are both
@@ -203,3 +234,28 @@
 
 private fun mismatchedQuote(message: String): Nothing =
     throw AgentWithdrawQuoteValidationException(AgentWithdrawQuoteFailure.MISMATCHED, message)
+
+/**
+ * Gathers the failures of a result check so that they can be thrown together. The first recorded
+ * failure decides the kind of the exception, and the messages keep the order of the checks.
+ */
+private class AgentWithdrawResultFindings {
+    private var firstFailure: AgentWithdrawQuoteFailure? = null
+    private val messages = mutableListOf<String>()
+
+    fun missing(message: String) = record(AgentWithdrawQuoteFailure.MISSING, message)
+
+    fun mismatched(message: String) = record(AgentWithdrawQuoteFailure.MISMATCHED, message)
+
+    fun throwIfAny() {
+        val failure = firstFailure ?: return
+        throw AgentWithdrawQuoteValidationException(failure, messages.joinToString(" "))
+    }
+
+    private fun record(failure: AgentWithdrawQuoteFailure, message: String) {
+        if (firstFailure == null) {
+            firstFailure = failure
+        }
+        messages += message
+    }
+}
